Coupon list rows carry stale state when they are recycled. A row can open with the rule panel expanded from the previous coupon, so the first tap on the rule button seems to do nothing. A row can also show another coupon's used or expired badge. Each row should reflect only its own coupon.

getView reuses rows through the ViewHolder, and the binding block only sets the fields it explicitly touches. The rule panel's visibility is never set during binding. Only ShowOnClickListener changes it, and it decides what to do from item.isExpand, not from the panel's real state. The status badge has a similar gap. "0", "1" and "2" are handled, but any other status, including a null one, falls through and leaves the badge as the recycled row had it. The comment even admits this.

Take coupon A with isExpand true. It scrolls off, and its row is reused for coupon B with isExpand false. Today B's rule text appears in an open panel. The first tap on the rule button sets the panel VISIBLE, which changes nothing on screen, and flips B to expanded. Only the second tap hides it. After the fix, binding B sets the panel to GONE because B.isExpand is false, and the first tap opens it. A second example is a row that showed a status "1" coupon and is then reused for a coupon with status "3" or null. Today it still shows the used badge. After the fix the badge is hidden.

I could track expansion in the holder instead. But isExpand already lives on QuanItem and the click listener already flips it, so the item is the right source of truth and binding simply mirrors it. For the badge, I fold "0" into a final else so every status other than "1" and "2" hides it. Status "0" behaves exactly as before.

When the item is null, the row keeps its old texts, as documented. Leaving an old badge or an open panel on a row with no coupon is the same leak, so I also hide both in that case and update the comment. A test should bind an expanded item and then a collapsed item into the same convertView and check that the panel is GONE. It should also bind a status "1" item followed by an unknown status and check that the badge is GONE.

@@ -162,26 +162,32 @@
 			convertView.setTag(holder);
 		}
 
-		// A null item leaves the row's previous contents, but the click listeners below are still
-		// attached with the null item.
+		// A null item leaves the row's previous texts but hides its badge and rule panel; the
+		// click listeners below are still attached with the null item.
 		if (item != null) {
 			showUserHead(holder.quan_show_ic, item.serviceImage);
 			holder.quan_title.setText(item.cpName);
 			holder.quan_description.setText(item.serviceName);
 
-			// Status "0" hides the badge, "1" shows the used badge and "2" shows the expired
-			// badge; any other value keeps whatever badge the recycled row already had.
-			if ("0".equals(item.status)) {
-				holder.quan_status.setVisibility(View.GONE);
-			} else if ("1".equals(item.status)) {
+			// Status "1" shows the used badge and "2" shows the expired badge; "0" and any other
+			// value hide it, so a recycled row never keeps the previous item's badge.
+			if ("1".equals(item.status)) {
 				holder.quan_status.setImageResource(R.drawable.coupon_used);
 				holder.quan_status.setVisibility(View.VISIBLE);
 			} else if ("2".equals(item.status)) {
 				holder.quan_status.setImageResource(R.drawable.coupon_outtime);
 				holder.quan_status.setVisibility(View.VISIBLE);
+			} else {
+				holder.quan_status.setVisibility(View.GONE);
 			}
 			holder.gen_time.setText("有效期 " + item.expiryDateEnd);
 			holder.quan_rule_tx.setText(item.rule);
+			// The rule panel follows the item's own expand state, since a recycled row may still
+			// show the panel as the previous item left it.
+			holder.quan_hide_panel.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+		} else {
+			holder.quan_status.setVisibility(View.GONE);
+			holder.quan_hide_panel.setVisibility(View.GONE);
 		}
 		// Fresh listeners are created on every bind so that a recycled row acts on its current
 		// item and not on the item it showed before.
